When something goes wrong in the touch-aware map fragment, the log says too little. A failed map view creation leaves no record of the device, the Android version or whether state was being restored. If the map view cannot hold the touch overlay, or focusView refuses focus, nothing is reported at all and touches just seem to have no effect.

Make each of these cases diagnosable from the log, and allow presses and releases that reach the overlay to be traced on demand, silent by default. Toast, thrown exceptions, focus handling and callback behaviour must stay as they are.

The fragment has three points where it can fail or do less than expected, and none of them writes to the log. In onCreateView, both catch branches wrap the exception in an IllegalStateException. The overlay is then attached through a safe cast, which does nothing when the cast fails. In dispatchTouchEvent, the Boolean that requestFocus returns is thrown away. Someone who investigates a map that ignores touches therefore has nothing to start from.

The creation failure is the least silent of the three, because the cause travels inside the IllegalStateException. What is missing is the context. The ArithmeticException branch tells the user to update Android, so the code itself treats the platform version as relevant, yet it records that version nowhere. I want one error entry with manufacturer, model, API level and whether savedInstanceState was present, plus the stack trace. Both branches need the same entry, so a small private function serves them both.

The order matters in the ArithmeticException branch. If makeToast or show throws there, the rethrow below is never reached and the ArithmeticException is lost. Logging first puts the cause on record in that case too. I leave the IllegalStateException itself alone instead of giving it a richer message, because its text and cause may be visible to a crash reporter or a handler, and the log entry already carries the extra facts.

Take an ArithmeticException with the message "divide by zero" on an API 19 device, with no saved state. Today the user gets the toast and the caller gets an IllegalStateException wrapping the exception. With the change both still happen, but first an error entry appears that names the device and ends with "API 19, restored from saved state: false", followed by the trace of the ArithmeticException. Any other exception takes the second branch and produces the same kind of entry, without a toast.

For the overlay, I split the cast from the addView call so that the null case can be seen. Throwing would be too strong, since a map without the overlay is still a usable map and the present code deliberately accepts it. A warning fits better. It states the consequence, namely that neither focusView nor onTouchCallback will react to touches, and it includes the view that came back. String interpolation also copes with a null view, so the warning adds no failure of its own.

For focus, a null focusView is a legitimate setup and must stay quiet, while a refusal by a real view deserves a warning. The safe call gives null in the first situation and false in the second, so the check tests for false explicitly. Suppose focusView is a plain TextView that is not focusable in touch mode. Today requestFocus returns false on a press, nothing is said and the callback runs. With the change the log gets "focusView android.widget.TextView refused focus on ACTION_DOWN, focusable in touch mode: false", and the callback still runs. I print the class name and that one property because the property is the usual reason for such a refusal; I avoid printing the whole view, which could bring in details nobody needs.

The trace of individual touches is for debugging sessions only, so it sits behind Log.isLoggable at debug level, which is off unless someone enables it for the tag. Move events stay out, because they would flood the log and this code does nothing special with them. The trace also answers a question the code leaves open: the condition names both ACTION_DOWN and ACTION_UP, but a ViewGroup normally sends no further events of a gesture to a child that returned false for ACTION_DOWN. Whether the release arrives is then visible from the log. I change nothing about that behaviour here.

Two compatibility details shape the code. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the class name has 27, so the tag is the shorter TransparentTouchMap with 19. MotionEvent.actionToString only exists from API 19, and I do not know the minimum version of the app, so I derive the action name from the two constants already being compared. OtherProfileFragment creates the fragment with the no-argument constructor, which is untouched.

A test should pin down that an ArithmeticException from map creation is logged before the toast is shown and is still the cause of the IllegalStateException. It should also check that a refusing focusView gives one warning per delivered press or release, that a null focusView gives none, and that onTouchCallback runs in both cases. With debug logging disabled for the tag, an accepted focus request should leave the log empty.

@@ -3,12 +3,15 @@
  * first. On each press or release the overlay gives focus to focusView and runs onTouchCallback,
  * then passes the event on so the map still receives it. Errors while the map view is created are
  * rethrown as IllegalStateException, with a long toast shown first when the cause is an
- * ArithmeticException.
+ * ArithmeticException. Such errors, a missing overlay and a refused focus request are logged.
+ * Presses and releases that reach the overlay are traced when debug logging is enabled for LOG_TAG.
  */
 package app.ui.hyper
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -43,9 +46,12 @@
         val view = try {
             super.onCreateView(inflater, container, savedInstanceState)
         } catch (e: ArithmeticException) {
+            // Logged before the toast, so the cause is on record even if showing the toast fails.
+            logCreateFailure(e, savedInstanceState)
             makeToast(Toast.LENGTH_LONG, "Error! Update your Android version.").show()
             throw IllegalStateException(e)
         } catch (e: Exception) {
+            logCreateFailure(e, savedInstanceState)
             throw IllegalStateException(e)
         }
         // The overlay is added only if the map view is a ViewGroup; added last and at
@@ -54,7 +60,15 @@
         // context!! relies on the fragment being attached, which is the case while onCreateView
         // runs.
         interceptLayout.setBackgroundColor(ContextCompat.getColor(context!!, R.color.transparent))
-        (view as? ViewGroup)?.addView(
+        val mapLayout = view as? ViewGroup
+        if (mapLayout == null) {
+            Log.w(
+                LOG_TAG,
+                "Map view is not a ViewGroup, so there is no touch overlay and neither " +
+                    "focusView nor onTouchCallback will react to touches: $view"
+            )
+        }
+        mapLayout?.addView(
             interceptLayout,
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -70,7 +84,21 @@
             val action = event.action
             // Move and other actions go straight through without focus or callback.
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-                focusView?.requestFocus()
+                val actionName =
+                    if (action == MotionEvent.ACTION_DOWN) "ACTION_DOWN" else "ACTION_UP"
+                val target = focusView
+                // Null when no focusView is set, which is not a problem.
+                val focusTaken = target?.requestFocus()
+                if (target != null && focusTaken == false) {
+                    Log.w(
+                        LOG_TAG,
+                        "focusView ${target.javaClass.name} refused focus on $actionName, " +
+                            "focusable in touch mode: ${target.isFocusableInTouchMode}"
+                    )
+                }
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "$actionName reached the overlay, focus taken: $focusTaken")
+                }
                 onTouchCallback()
             }
             // The overlay has no children and is not clickable, so super normally returns false
@@ -78,4 +106,20 @@
             return super.dispatchTouchEvent(event)
         }
     }
+
+    // Records the device and start conditions, which the rethrown exception does not carry
+    private fun logCreateFailure(cause: Exception, savedInstanceState: Bundle?) {
+        Log.e(
+            LOG_TAG,
+            "Creating the map view failed on ${Build.MANUFACTURER} ${Build.MODEL}, " +
+                "API ${Build.VERSION.SDK_INT}, " +
+                "restored from saved state: ${savedInstanceState != null}",
+            cause
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val LOG_TAG = "TransparentTouchMap"
+    }
 }
